The offline local push can still show a broken notification. It picks one preloaded article at random from the whole list. A null entry produces a notification with no message at all. An untitled article produces one with an empty message. An article whose content type is neither a plain article nor a micro blog gets no deep link, so tapping it leads nowhere. The receiver should pick only among preloaded articles that can become a complete, tappable notification. When there are none, it should show nothing, rather than a half-empty push.

Today onReceive acts on its own action only while the "sp_key_notification_showed" flag is false. It asks AppConfig.getPreloadArticles() for the list and, when that list is non-null and non-empty, takes `articles.get(new Random().nextInt(articles.size()))`. Every entry has the same chance, whatever state it is in. The rest of the method then works with whatever came out of that draw.

Three outcomes of that draw give a poor notification. If the entry is null, the `if (article != null)` block is skipped. The existing comment admits that a NotificationInfo with only pendingAction set to "local" is still handed to PushDataHandler. If the title is empty, message is empty. If getContentType() returns anything other than 0 or 2, the switch falls to default. Then url stays unset and so does type, so the notification has no deep link to open.

The cause is that the choice is made before anything is known about whether the entry can be shown. Checking after the draw and bailing out would be a poor fix. A list with one bad entry and four good ones would then skip the push one time in five for no reason. The better approach is to narrow the list first and draw only among entries that qualify. I will put that narrowing in a small private static helper, collectShowableArticles. It returns a new list of non-null, titled articles whose content type is one the switch handles. It also absorbs the null check on the list itself, so the caller only tests isEmpty().

The switch is the only place that knows which content types have a link, written as the bare literals 0 and 2. The filter needs the same knowledge. If I copy the literals, the two spots can drift apart the next time a type is added. So I will introduce two private int constants, CONTENT_TYPE_ARTICLE = 0 and CONTENT_TYPE_MICRO_BLOG = 2, and use them both as case labels and in the filter. They are compile-time constants, so the switch accepts them, and the generated URLs do not change. Keeping them private avoids widening the class's surface. The existing public entry points, registerNoInternetReceiver and the package-level action string, stay as they are.

I considered also filtering on a missing image. I am leaving that out. The micro blog branch already falls back to the first microblogVOS thumbnail, and the rest of the code treats a null picUrl as acceptable, so an imageless article is still a valid push. The title check uses TextUtils.isEmpty, which the file already calls. The only new import is java.util.ArrayList for the candidate list.

An example makes the difference concrete. Suppose the preloaded list is [null, A, B], where A has content type 1 and B has type 0 with title "X". Today the random index is 0, 1 or 2. Index 0 shows a notification with nothing but the "local" marker. Index 1 shows A's title with no url and no type. Only index 2 gives a working push. With the new lines the candidates are just [B]. nextInt(1) always returns 0. The push always carries message "X", type "article" and url "morebuzz://news_article_detail?id=" followed by B's id and "&isLocal=true".

A second example is a list holding only articles of type 1. Today it shows a linkless notification every time the broadcast arrives while the flag is false. With the filter, the candidate list is empty and nothing is shown. That is a behaviour change a caller could notice, and it is the intended one. A null or empty list from AppConfig still results in no notification, as it does now.

The `if (article != null)` guard and the default branch of the switch become unreachable once candidates are filtered. I will leave both in place. Re-indenting the whole block would touch many lines for no behavioural gain, and the guards are harmless. The comment above pendingAction, however, says a null article still produces an empty notification. That is no longer true, so I will rewrite it to state that every local push now carries a message and a deep link. The comment on the random pick needs the same care. It now says the index is drawn among showable articles only, with an example of 5 preloaded and 2 showable giving 0 or 1. The class header comment still describes the trigger as a non-empty preloaded list, so I will reword it to describe the showable-article condition.

The draw stays uniform among candidates, and the filter keeps the original order of the list, so nothing about selection fairness changes for lists that were already clean. A list where every entry is valid produces exactly the same candidate list and the same distribution as before. getContentType() is now called once in the filter and again in the switch. I assume it is a plain getter and cheap, which is probably so given how it is used.

A test should pin down a few cases. First, a list containing null, an empty-title article and an unsupported type yields no call to showNotification. Second, a mixed list only ever passes the valid article, with the expected url for each of type 0 and type 2. Third, a null list from AppConfig stays silent. Fourth, with the "sp_key_notification_showed" flag set, nothing happens regardless of the list. Stubbing Random is not needed for the single-candidate cases, because nextInt(1) is always 0.

@@ -1,8 +1,9 @@
 /*
  * Receives its own broadcast action and shows a local notification built from a randomly chosen
  * preloaded article. registerNoInternetReceiver registers a fresh instance for that action.
- * onReceive acts only while the "sp_key_notification_showed" flag is false and AppConfig returns a
- * non-empty preloaded list. It fills a NotificationInfo from the article's title, first image, id
+ * onReceive acts only while the "sp_key_notification_showed" flag is false and AppConfig returns at
+ * least one showable preloaded article: not null, titled, and of a content type that has a deep
+ * link (article or micro blog). It fills a NotificationInfo from the article's title, first image, id
  * and publisher, picks a deep link by content type, marks it "local" and hands it to
  * PushDataHandler for display.
  */
@@ -21,6 +22,7 @@
 import com.fentedex.news.data.ListArticle;
 import com.fentedex.news.fcm.NotificationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +36,12 @@
      * matched in onReceive.
      */
     static final String NO_INTERNET_PUSH_ACTION = "no_internet_push_action1";
+
+    /** Content type of a plain article, opened through the news article detail link. */
+    private static final int CONTENT_TYPE_ARTICLE = 0;
+
+    /** Content type of a micro blog post, opened through the micro blog detail link. */
+    private static final int CONTENT_TYPE_MICRO_BLOG = 2;
 
     // 注册无网络推送广播
     public static void registerNoInternetReceiver(Context context) {
@@ -54,9 +62,11 @@
         if (NO_INTERNET_PUSH_ACTION.equals(action)
                 && !SharedPrefsHelper.getKeyValuePrefs().getBoolean("sp_key_notification_showed", false)) {
             List<ListArticle> articles = AppConfig.getPreloadArticles();
-            if (articles != null && articles.size() > 0) {
-                // Picks a uniform index in [0, size). For example, a size of 5 gives 0 to 4.
-                ListArticle article = articles.get(new Random().nextInt(articles.size()));
+            List<ListArticle> candidates = collectShowableArticles(articles);
+            if (!candidates.isEmpty()) {
+                // Picks a uniform index in [0, size) among the showable articles only. For example,
+                // 5 preloaded articles of which 2 are showable give index 0 or 1.
+                ListArticle article = candidates.get(new Random().nextInt(candidates.size()));
 
                 NotificationInfo notificationInfo = new NotificationInfo();
                 if (article != null) {
@@ -72,14 +82,14 @@
 
                     switch (article.getContentType()) {
                         // 微博
-                        case 2:
+                        case CONTENT_TYPE_MICRO_BLOG:
                             if (TextUtils.isEmpty(notificationInfo.picUrl)) {
                                 notificationInfo.picUrl = article.microblogVOS != null && !article.microblogVOS.isEmpty() ? article.microblogVOS.get(0).thumbnail : null;
                             }
                             notificationInfo.url = new StringBuilder("morebuzz://micro_blog_detail?id=").append(article.id).toString();
                             break;
                         // 文章
-                        case 0:
+                        case CONTENT_TYPE_ARTICLE:
                             notificationInfo.type = "article";
                             notificationInfo.url = new StringBuilder("morebuzz://news_article_detail?id=").append(article.id).append("&isLocal=true").toString();
                             break;
@@ -87,12 +97,34 @@
                             break;
                     }
                 }
-                // This runs even when the chosen article is null, so a notification with empty
-                // fields is still shown.
+                // Candidates are never null, untitled or of an unsupported type, so every local
+                // push carries a message and a deep link.
                 notificationInfo.pendingAction = "local";//标记
                 //展示本地推送
                 PushDataHandler.Holder.INSTANCE.showNotification(notificationInfo);
             }
         }
     }
+
+    /**
+     * Returns the preloaded articles that can become a local push: not null, with a non-empty
+     * title, and of a content type that onReceive builds a deep link for. Returns an empty list
+     * when articles is null or none qualify.
+     */
+    private static List<ListArticle> collectShowableArticles(List<ListArticle> articles) {
+        List<ListArticle> candidates = new ArrayList<>();
+        if (articles == null) {
+            return candidates;
+        }
+        for (ListArticle article : articles) {
+            if (article == null || TextUtils.isEmpty(article.title)) {
+                continue;
+            }
+            int contentType = article.getContentType();
+            if (contentType == CONTENT_TYPE_ARTICLE || contentType == CONTENT_TYPE_MICRO_BLOG) {
+                candidates.add(article);
+            }
+        }
+        return candidates;
+    }
 }
